The news screen always opens on the first tab (天天快报). Other screens that want to send the user straight to 机构内参 or 盘中猛料 cannot, so the user has to tap again after arriving. The screen should accept an optional starting tab from the launching intent and open on it, with both the pager and the menu showing that tab. Launches without it should still open on the first tab.

Right now `initViews` builds the three fragments in a fixed order, attaches the adapter and hard-codes `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every entry point lands on page 0. The two existing launchers only call `setClass` with this activity and add no extras. That works today only because they both want the first tab. A launcher that means "show the 机构内参 news" has no way to ask for it.

I will read an int extra from `getIntent()` and use it as the starting page. Three public constants name the page indices so launchers don't pass bare numbers. The index has to be validated. A negative value, or one at or past `informaFragmentList.size()`, falls back to page 0. A missing extra also defaults to 0. So the current launchers keep exactly today's behaviour, and a bad value can never reach `getChildAt` and crash there.

Moving the pager alone is not enough. `initViews` runs before `initEvents`, so the page-change listener that checks the matching RadioButton is not attached yet when `setCurrentItem` is called. The pager would show 盘中猛料 while the menu still shows whatever the layout checks by default, probably the first button. So after setting the page I check the button at the same index directly, in the same cast-by-position style `onPageSelected` already uses. The RadioGroup's listener is not attached at that point either, so checking the button does not call back into the pager. Once `initEvents` runs, the two views are already in agreement. I considered mapping the index to `R.id.rb_information_*` and calling `mRadioGroup.check(id)`. That would repeat the id switch in `onCheckedChanged`, while the positional approach relies on the same ordering assumption the file already documents for pages and buttons.

Some examples. With no extra, `getStartTabIndex` returns 0: the pager shows page 0 and the first button is checked, the same as now. With the extra set to 2, the current code still opens page 0, and the new code opens page 2 with the third button checked. With the extra set to 5 or -1, the new code falls back to 0. The offscreen limit of 2 stays as it is, so all three fragments are still created whatever the starting page. Paid-member checks stay inside the two fragments, so opening 机构内参 directly still goes through that page's own check.

A test should launch the activity with each of the three constants and check both `getCurrentItem()` and which RadioButton is checked. It should also launch with no extra and with an out-of-range value and expect page 0 in both cases. Handling a new intent delivered to a running instance is out of scope. The existing launchers start the activity fresh.

@@ -28,6 +28,11 @@
 
 	/** 页面顺序：0 天天快报，1 机构内参，2 盘中猛料，与RadioGroup中按钮的顺序一致 */
 	private List<Fragment> informaFragmentList = new ArrayList<Fragment>();
+	/** 启动时要显示的标签页下标（int），取值见下面三个常量；不传或越界时显示天天快报 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_TTKB = 0;
+	public static final int TAB_JJNC = 1;
+	public static final int TAB_PZML = 2;
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 
@@ -50,10 +55,25 @@
 		// The adapter keeps a reference to this same list and returns its prebuilt fragments
 		// instead of creating new ones.
 		mViewPager.setAdapter(new InformaViewPagerAdapter(getSupportFragmentManager(), informaFragmentList));
-		mViewPager.setCurrentItem(0);
+		int startTab = getStartTabIndex();
+		mViewPager.setCurrentItem(startTab);
+		// The listeners are attached later in initEvents, so the menu has to be checked here to
+		// match the starting page; checking it now does not move the pager.
+		((RadioButton) mRadioGroup.getChildAt(startTab)).setChecked(true);
 		// With three pages, a limit of 2 keeps every page alive, so switching tabs does not
 		// recreate any of them.
 		mViewPager.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * 读取启动时要显示的标签页，不传或越界时返回天天快报。
+	 */
+	private int getStartTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TTKB);
+		if (index < 0 || index >= informaFragmentList.size()) {
+			return TAB_TTKB;
+		}
+		return index;
 	}
 
 	@Override
